In HeaderDiffCallback, the rules for telling header rows from data rows and for shifting data positions are written out twice, once for item identity and once for contents. State them once, so the two checks cannot drift apart. Diff results must stay the same.

Both areItemsTheSame and areContentsTheSame make the same three-way decision. Two headers are compared with ==, two data rows go to dataDiffCallback with the header counts subtracted, and a header paired with a data row gives false. The only real difference is which dataDiffCallback method receives the shifted positions. The comment in areContentsTheSame even says that it uses the same split as areItemsTheSame, but nothing in the code enforces that. If someone changed the offset or the header comparison in one method and missed the other, DiffUtil would get inconsistent answers about the same pair of rows.

I move the decision into a private function, compareRows, which takes both positions and a compareData function for the data case. Each override then passes the matching method of dataDiffCallback. Sharing only the two header booleans or the subtraction would still leave two copies of the branches. Having areContentsTheSame call areItemsTheSame would be wrong, because two data items can be the same item with different contents. I make the helper inline, so that passing a method reference does not allocate a function object on each comparison; a diff can make many of them.

Take one header on each side. For old position 3 and new position 2, areContentsTheSame currently asks dataDiffCallback.areContentsTheSame about 2 and 1. With the helper, compareData receives 2 and 1 and is that same method, so the answer is identical. For old position 0 and new position 2, a header meets a data row, and the result is false both before and after, without consulting the data callback.

The override signatures do not change, and the screens that call setData need no adjustment. A test should use a data callback whose two methods return different values for the same pair, which would catch the wrong method being passed to compareRows. It should also cover equal headers, different headers and a header against a data row, and use different header counts on the two sides to confirm that each position is shifted by its own list's size.

@@ -121,6 +121,11 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return compareRows(oldItemPosition, newItemPosition, dataDiffCallback::areItemsTheSame)
+        }
+
+        // Two headers match only when they compare equal; compareData decides for two data items.
+        private inline fun compareRows(oldItemPosition: Int, newItemPosition: Int, compareData: (Int, Int) -> Boolean): Boolean {
             // Positions below the header count are headers, and a header never matches a data
             // item. Data positions are shifted down by the header count before the wrapped
             // callback sees them. For example, with 1 header on each side, old 3 and new 2 ask the
@@ -130,24 +135,14 @@
             return if (oldIsHeader && newIsHeader) {
                 oldHeaders[oldItemPosition] == newHeaders[newItemPosition]
             } else if (!oldIsHeader && !newIsHeader) {
-                dataDiffCallback.areItemsTheSame(oldItemPosition - oldHeaders.size, newItemPosition - newHeaders.size)
+                compareData(oldItemPosition - oldHeaders.size, newItemPosition - newHeaders.size)
             } else {
                 false
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses the same split as areItemsTheSame. Two headers count as unchanged only when
-            // they compare equal.
-            val oldIsHeader = oldItemPosition < oldHeaders.size
-            val newIsHeader = newItemPosition < newHeaders.size
-            return if (oldIsHeader && newIsHeader) {
-                oldHeaders[oldItemPosition] == newHeaders[newItemPosition]
-            } else if (!oldIsHeader && !newIsHeader) {
-                dataDiffCallback.areContentsTheSame(oldItemPosition - oldHeaders.size, newItemPosition - newHeaders.size)
-            } else {
-                false
-            }
+            return compareRows(oldItemPosition, newItemPosition, dataDiffCallback::areContentsTheSame)
         }
     }
 
